In the gift synthesis dialog, the three owned/needed symbol labels always show what a single gift costs, whatever amount the user picks. The synthesize button, however, is judged against the cost of the whole amount, so it can go grey while every label still suggests there are enough symbols. The needed figure on each label should be the total for the amount currently picked. It should change as soon as the amount changes and stay right when the symbol counts reload. With an amount of one, the labels should read as they do now.

The dialog makes two statements about the same thing, and they disagree. The labels come from setTextDifColor with needSymbol1, needSymbol2 and needSymbol3 passed in raw, which is the price of one gift. The button comes from a comparison of each owned count with the requirement times syntheticNum, which is the price of the whole batch. As soon as the amount is above one, the user reads one price and is held to another.

The cause sits in the amount listener. It stores the new amount and recomputes the button state, and its own comment admits that the labels keep showing the requirement for a single gift. The symbol update in getSymbolNum has the same gap: it multiplies by syntheticNum for the button but not for the text. So fixing the listener alone is not enough, because the next symbol reload would put the single-gift figures back.

Take a gift that needs 10, 5 and 2 symbols, and a user who owns 25, 20 and 8. With an amount of 3, the present labels pair 25 with 10, 20 with 5 and 8 with 2, which all look comfortable. The button is disabled all the same, because 25 is less than 30. With the new lines the labels pair 25 with 30, 20 with 15 and 8 with 6, so the user sees at once that the first symbol is the one that falls short.

With an amount of 2 and the same user, the needed totals are 20, 10 and 4, and the button is enabled both before and after. Only the text differs: the labels now show 20, 10 and 4 where they showed 10, 5 and 2. With an amount of 1 the multiplication does nothing, so a user who never touches the picker sees the same labels as today.

There are three moments when the text has to be drawn: a symbol list arrives, the list is null or empty, or the amount changes. I want all three to use one method that reads the stored counts, the requirements and the amount. At the moment getSymbolNum writes each label twice, first with zero and then inside the loop, and adding a multiplication to each of those calls would mean nine places to keep in step across the class. Filling the counts first and drawing once afterwards is simpler and ends with the same owned figures.

That reordering is safe for partial lists. The three counts are still reset to zero before the loop, so a symbol missing from the list is drawn as 0 owned, and when two beans carry the same special value the later one still wins. The intermediate zero text was overwritten within the same call anyway, so losing it changes nothing the user could notice.

The enable check exists twice, word for word, in getSymbolNum and in the listener. Since I am touching both spots and the labels must now agree with that check, I move it into its own small method as well. The condition stays exactly as it is: three comparisons with greater-or-equal against the requirement times syntheticNum. I keep it separate from the label method because the empty-list branch does not use the check; it disables the button outright, and that has to remain so even when the comparison itself would pass.

The awkward input is an amount below one. The picker can probably hand over 0 for a moment while its field is being edited, though that still has to be checked in AmountView. With 0, every product is 0, so today the button is enabled, and I leave that alone, since what a press does with such an amount is a matter for the click handling. The labels are another question: a needed figure of 0 would tell the user that the gift is free. So the text uses at least one gift, and for the example above an amount of 0 shows 10, 5 and 2, the same as now.

I considered leaving the labels as a unit price and putting the total somewhere else, but that would need a new view and a new string for something the existing text already has room for. I also considered multiplying inside setTextDifColor. That method only colours and formats two numbers, and it is better that it keeps knowing nothing about the amount, so the product is formed by the caller.

Timing deserves a look, because the listener now touches the label views and is registered just before they are looked up. It already uses btnSyn today, so a callback fired during registration would probably fail already. I therefore see no new ordering risk. An amount change before the first symbol list has arrived now draws labels with 0 owned and the scaled need, which matches the counts the button is judged on at that moment.

Nothing changes for the rest of the program in terms of calls. GoldenHouseGiftFragment creates the dialog through Instance with a bean, and that stays valid; getSymbolNum keeps its public signature. What does change for an observer is the label text when the amount is above one. LuckyDrawTest waits for this fragment, so it is worth checking whether it also reads those labels after raising the amount. The comments that describe the labels as fixed to a single gift, or that list what syntheticNum influences, become false and have to be corrected together with the behaviour.

A test should pin the agreement between text and button. With the 10, 5, 2 gift and 25, 20, 8 owned, going from 1 to 3 should move the first needed figure from 10 to 30 and disable the button, and going back to 1 should restore both. A symbol reload while the amount is 3 should keep 30. An empty list at amount 3 should give 0 owned against 30, 15 and 6 with the button disabled, and an amount of 0 should show the figures for one gift.

@@ -2,10 +2,10 @@
  * Lets the user combine three kinds of symbol into a chosen number of one gift, shown as a dialog
  * anchored at the bottom. The gift bean comes in through the arguments bundle written by Instance,
  * and initViews reads it to fill the three requirements, the gift name and the image URL. initData
- * then observes the user's symbol list and the view model's success flag. Each symbol update
- * redraws the three owned/needed labels and enables the button only when every owned count covers
- * its requirement times the amount picked. onResume reloads the symbols, and each success reloads
- * them again, so the counts stay current.
+ * then observes the user's symbol list and the view model's success flag. Each symbol update and
+ * each change of the amount picked redraws the three owned/needed labels, where needed is the
+ * requirement times that amount, and enables the button only when every owned count covers it.
+ * onResume reloads the symbols, and each success reloads them again, so the counts stay current.
  */
 package com.fenmelor.room.fragment;
 
@@ -74,8 +74,8 @@
     private String url; // 合成礼物 Url
     private String giftName; // 合成礼物 名称
     /**
-     * Starts at 1 and is replaced on each AmountView change; both enable checks multiply every
-     * requirement by it, and the result dialog shows it.
+     * Starts at 1 and is replaced on each AmountView change; the enable check and the needed side
+     * of the three labels multiply every requirement by it, and the result dialog shows it.
      */
     private int syntheticNum = 1; // 合成数量
     private AmountView amountView;
@@ -108,35 +108,48 @@
     @SuppressLint("SetTextI18n")
     public void getSymbolNum(List<SymbolBean> beans) {
         int size = beans.size();
-        // Counts and labels are zeroed first, so a symbol absent from the list shows 0 rather than
-        // a stale number; each bean whose special value is 1, 2 or 3 then overwrites the matching
-        // count, and a later bean with the same value replaces an earlier one.
+        // Counts are zeroed first, so a symbol absent from the list shows 0 rather than a stale
+        // number; each bean whose special value is 1, 2 or 3 then overwrites the matching count,
+        // and a later bean with the same value replaces an earlier one.
         symbol1 = 0;
         symbol2 = 0;
         symbol3 = 0;
-        tvPieces1.setText(setTextDifColor(0, needSymbol1));
-        tvPieces2.setText(setTextDifColor(0, needSymbol2));
-        tvPieces3.setText(setTextDifColor(0, needSymbol3));
         for (int i = 0; i < size; i++) {
             if (beans.get(i).getSpecial() == 1) { // 1号符号
                 symbol1 = beans.get(i).getNumber();
-                tvPieces1.setText(setTextDifColor(symbol1, needSymbol1));
             }
             if (beans.get(i).getSpecial() == 2) { // 2号符号
                 symbol2 = beans.get(i).getNumber();
-                tvPieces2.setText(setTextDifColor(symbol2, needSymbol2));
             }
             if (beans.get(i).getSpecial() == 3) { // 3号符号
                 symbol3 = beans.get(i).getNumber();
-                tvPieces3.setText(setTextDifColor(symbol3, needSymbol3));
             }
         }
-        // Checks the counts against the chosen multiple, as the amount listener in initViews does.
-        if (symbol1 >= needSymbol1 * syntheticNum && symbol2 >= needSymbol2 * syntheticNum && symbol3 >= needSymbol3 * syntheticNum) {
-            btnSyn.setEnabled(true);
-        } else {
-            btnSyn.setEnabled(false);
-        }
+        // Labels and button are drawn once, from the final counts and the amount picked.
+        updateSymbolLabels();
+        updateSynButton();
+    }
+
+    /**
+     * Redraws the three labels from the owned counts and the total needed for the amount picked.
+     * An amount below 1 is shown as the requirement for one gift, so that a label never claims
+     * that nothing is needed.
+     */
+    private void updateSymbolLabels() {
+        int labelNum = Math.max(syntheticNum, 1);
+        tvPieces1.setText(setTextDifColor(symbol1, needSymbol1 * labelNum));
+        tvPieces2.setText(setTextDifColor(symbol2, needSymbol2 * labelNum));
+        tvPieces3.setText(setTextDifColor(symbol3, needSymbol3 * labelNum));
+    }
+
+    /**
+     * Enables the button only when every owned count covers its requirement times the amount
+     * picked.
+     */
+    private void updateSynButton() {
+        btnSyn.setEnabled(symbol1 >= needSymbol1 * syntheticNum
+                && symbol2 >= needSymbol2 * syntheticNum
+                && symbol3 >= needSymbol3 * syntheticNum);
     }
 
     @Override
@@ -157,9 +170,7 @@
                 symbol1 = 0;
                 symbol2 = 0;
                 symbol3 = 0;
-                tvPieces1.setText(setTextDifColor(0, needSymbol1));
-                tvPieces2.setText(setTextDifColor(0, needSymbol2));
-                tvPieces3.setText(setTextDifColor(0, needSymbol3));
+                updateSymbolLabels();
                 btnSyn.setEnabled(false);
             }
         });
@@ -194,15 +205,12 @@
         amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
-                // Only the amount and the button state change here; the labels keep showing the
-                // requirement for a single gift.
+                // The owned counts do not depend on the amount, but the needed side of the labels
+                // and the button state do, so both are refreshed together.
                 syntheticNum = amount;
                 LogUtils.i("amount", amount);
-                if (symbol1 >= needSymbol1 * syntheticNum && symbol2 >= needSymbol2 * syntheticNum && symbol3 >= needSymbol3 * syntheticNum) {
-                    btnSyn.setEnabled(true);
-                } else {
-                    btnSyn.setEnabled(false);
-                }
+                updateSymbolLabels();
+                updateSynButton();
             }
         });
         tvPieces1 = view.findViewById(R.id.tv_piece_count1);
